Touches on the 10 by 10 grid can resolve to the wrong cell. When the touch area is not square, rows are worked out from the area's width: in an area wider than it is tall the bottom rows become hard or impossible to reach, and in a taller one the lower part does not respond. Separately, a size of zero makes any touch inside the area count as cell 0. The grid should span the whole touch area whatever its proportions, and a zero size should hit nothing. Square areas should keep resolving as they do now.

The touch branch takes a point inside the scaled rectangle, subtracts the rectangle's top-left corner, and multiplies the result by side divided by the width. Both coordinates go through that one factor. The comment beside it says so openly: the width maps onto 0 to side, and the same horizontal ratio is used for y. That is only right if the height equals the width, and nothing in the constructor or in these lines requires that of the area it is given.

The grid that the scaled point is compared with is a square: it runs from margin to side minus margin on both axes, with ten cells each way. So the code treats the touch area as a square board while accepting any rectangle. For an area whose height is less than 97% of its width the scaled y never reaches the bottom of that square. For a tall area the scaled y runs past the bottom while the finger is still inside the rectangle, and the row check rejects it.

Take an area 100 wide and 80 tall with its corner at the origin, a density scale of 1 and a size of 100. The margin is 3 and a cell is 9.4. A touch at (52, 76) has a ratio of 1 today, so the column is 49 / 9.4, which truncates to 5, and the row is 73 / 9.4, which truncates to 7. The result is cell 75, although the finger is almost at the bottom edge. Even y = 80 only gives row 8, so row 9 cannot be reached at all. If y is scaled by 100 / 80 instead, 76 becomes 95, the row is 92 / 9.4, truncated to 9, and the touch lands on cell 95.

The tall case fails the other way. With an area 100 wide and 125 tall, a touch at (52, 110) gives a row of 107 / 9.4, which truncates to 11, so the cell is -1 even though the touch is inside the area. Scaled by 100 / 125, the y value is 88, the row is 85 / 9.4, truncated to 9, and again cell 95 comes out.

The zero size is a second fault in the same arithmetic. With side at 0, the margin, the far edge and the cell size are all 0, and the ratio is 0 as well, so x and y both collapse to 0. The column is then 0 divided by 0, which is NaN, and Java casts NaN to the int 0. The less-than-margin checks compare 0 with 0 and pass, so row 0 and column 0 are accepted. Any touch inside the area therefore becomes cell 0, and it is reported as a hit if that cell's cached value is 0. I want -1 there, since a grid with no extent has nothing to hit.

Both faults come from how one coordinate is turned into one index, and the present code writes that conversion out twice, once for the column and once for the row. I prefer to put it in one private static method that takes the offset, the area's extent along that axis, and the side. The column passes the width and the row passes the height, so the wrong extent is no longer shared by accident. The check for an empty cell size also lives there once and covers both axes.

There are two other ways to go. One is to centre a square board inside the area and leave bands at the sides, which means inventing a layout rule that nothing here hints at. The class comment says the point is mapped onto a 10 by 10 grid, and mapping the full width onto the side already treats the area as the board's own extent, so extending that to the height is the consistent reading. It still has to be checked that whatever draws the grid fills the same rectangle; if it draws a square from the width, the area passed in is what needs correcting.

The other is to drop the side and work in plain fractions of the area, because the side cancels out on paper. I avoid that because it changes the order of the float operations, and touches right on a cell boundary could move to a neighbour. Keeping the margin, the far edge and the cell size computed in the same order leaves the horizontal result as it is. For a square area the vertical ratio equals the horizontal one, apart from a possible last-digit rounding difference when the two extents are subtracted.

The explicit margin check has to survive, because the cast truncates toward zero and a value of -0.5 would otherwise become cell 0. I write it as a negated greater-or-equal, so that a NaN offset is also rejected. That matters now that the height is a divisor: an extent of 0 with an offset of 0 gives NaN, and it must not come out as row 0. Once the value is at or past the margin and the cell size is positive, the index cannot be negative, so only the upper bound remains to be tested.

With the conversion in one place, the count of ten and the 0.03 margin are worth naming, since the count is used both for dividing the side and for combining row and column. The grid rectangle is no longer needed, because only its left and top were read and both equal the margin. The comments that describe the shared ratio go away with it, and the class comment, the note on -1 and the touch constructor should state the new contract.

Nothing changes in the constructor signatures or in the use of the counter. TableScreen builds its handler through the other constructor, the one that takes the index array, so the card placement path is untouched. Callers of the touch form notice a difference only when the area is not square or the size is not positive.

A test should pin the wide example at cell 95, the tall example at cell 95, and a square 100 by 100 area where (52, 26) stays at cell 25, each with a cached value of 0 for that cell. It should also check that a size of 0 writes -1 even when cell 0 is empty, and that a touch at (1, 50) in the square area still falls in the margin and writes -1.

@@ -1,9 +1,10 @@
 /*
  * One handler that does two jobs, chosen by kind, which is set by whichever constructor was used.
  * Kind 1 takes a touch point, checks the enabled flag and the progress gate, scales the area by
- * density, and maps the point onto a 10 by 10 grid. It writes the cell index to hitCell when that
- * cell is empty and -1 otherwise. Kind 0 maps a CardSlot to a Bounds2 placement or to null. The
- * four Object fields are cast differently for each kind.
+ * density, and maps the point onto a 10 by 10 grid that spans the whole area, whatever its
+ * proportions. It writes the cell index to hitCell when that cell is empty and -1 otherwise. Kind 0
+ * maps a CardSlot to a Bounds2 placement or to null. The four Object fields are cast differently
+ * for each kind.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.HashSet;
 
 public final class CellHitHandler implements Handler2 {
+    /** Number of cells along each axis of the grid. */
+    private static final int GRID_CELLS = 10;
+    /** Blank border at each end of an axis, as a fraction of the side. */
+    private static final float GRID_MARGIN = 0.03f;
+
     /**
      * The kind must match the types stored in subject, mapping, condition and target; a mismatch
      * fails with ClassCastException at invoke.
@@ -24,6 +30,11 @@
     public final Object condition;
     public final Object target;
 
+    /**
+     * Creates the touch handler (kind 1). The area need not be square: its width maps onto the ten
+     * columns and its height onto the ten rows. A size of 0 leaves no cell to hit, so every touch
+     * then writes -1.
+     */
     public CellHitHandler(boolean force, GridRepository repository, Density density, Rect2 area, int size, MutableState3 enabled, Counter hitCell) {
         this.kind = 1;
         this.force = force;
@@ -85,7 +96,8 @@
                 Counter counter = (Counter) this.target;
                 ColorMath point = (ColorMath) obj;
                 // The value -1 means no cell. It is written when the point is null, when the
-                // handler is disabled or gated, or when the point misses.
+                // handler is disabled or gated, when the point misses, or when the size leaves the
+                // grid without any extent.
                 int hitCell = -1;
                 if (point != null) {
                     long position = point.packed;
@@ -102,36 +114,13 @@
                         Rect2 scaledRect = new Rect2(left, top, right, bottom);
                         if (scaledRect.containsPacked(position)) {
                             float side = this.size;
-                            float margin = 0.03f * side;
-                            float far = side - margin;
-                            // With size 100, the margin is 3, far is 97, and each cell is 9.4
-                            // wide.
-                            Rect2 grid = new Rect2(margin, margin, far, side - margin);
-                            // The board is a 10 x 10 grid inside a 3% margin.
-                            float cellSize = (far - margin) / 10.0f;
-                            // The offset from the scaled top-left is multiplied by side divided by
-                            // the area's width, so the width maps onto 0 to side. The same
-                            // horizontal ratio is also used for y.
-                            long local = ColorMath.scale(side / (right - left), ColorMath.subtract(position, scaledRect.topLeftPacked()));
-                            int xBits = (int) (local >> 32);
-                            float x = Float.intBitsToFloat(xBits);
-                            float gridLeft = grid.left;
-                            int column = (int) ((x - gridLeft) / cellSize);
-                            int yBits = (int) (local & 4294967295L);
-                            float y = Float.intBitsToFloat(yBits);
-                            float gridTop = grid.top;
-                            int row = (int) ((y - gridTop) / cellSize);
-                            int cell;
-                            // The explicit less-than-margin checks are needed because the int cast
-                            // truncates toward zero: a value of -0.5 would otherwise become column
-                            // 0.
-                            if (!(Float.intBitsToFloat(xBits) < gridLeft) && !(Float.intBitsToFloat(yBits) < gridTop) && column >= 0
-                                    && column < 10 && row >= 0 && row < 10) {
-                                // For example, row 2 and column 5 give cell 25.
-                                cell = row * 10 + column;
-                            } else {
-                                cell = -1;
-                            }
+                            // Each axis is scaled by its own extent, so the grid spans the whole
+                            // area even when its height differs from its width.
+                            long offset = ColorMath.subtract(position, scaledRect.topLeftPacked());
+                            int column = cellAlongAxis(Float.intBitsToFloat((int) (offset >> 32)), right - left, side);
+                            int row = cellAlongAxis(Float.intBitsToFloat((int) (offset & 4294967295L)), bottom - top, side);
+                            // For example, row 2 and column 5 give cell 25.
+                            int cell = column >= 0 && row >= 0 ? row * GRID_CELLS + column : -1;
                             GridCache cache = repository.getCache();
                             // Only a cell whose cached value is 0 counts as a hit; a null cache
                             // always yields -1.
@@ -147,6 +136,30 @@
         }
     }
 
+    /**
+     * Maps an offset from the start of the scaled area to a column or row. The extent is the area's
+     * length along the same axis, and it maps onto 0 to side. Returns -1 when the offset falls in
+     * the margin or when the grid has no extent.
+     */
+    private static int cellAlongAxis(float offset, float extent, float side) {
+        // With side 100, the margin is 3, far is 97, and each cell is 9.4 long.
+        float margin = GRID_MARGIN * side;
+        float far = side - margin;
+        float cellSize = (far - margin) / GRID_CELLS;
+        // With side 0 the division below would give NaN, which the int cast turns into cell 0.
+        if (!(cellSize > 0.0f)) {
+            return -1;
+        }
+        float along = offset * (side / extent);
+        // The explicit margin check is needed because the int cast truncates toward zero: a value
+        // of -0.5 would otherwise become cell 0. The negated form also rejects NaN.
+        if (!(along >= margin)) {
+            return -1;
+        }
+        int cell = (int) ((along - margin) / cellSize);
+        return cell < GRID_CELLS ? cell : -1;
+    }
+
     public CellHitHandler(int[] indexHolder, HashMap map, HashSet set, BoardLayoutMetrics metrics, Density density, boolean force, int size) {
         this.kind = 0;
         this.subject = indexHolder;
